When reflection-based mapping goes wrong in ClassField, the output is either noise or unclear. Every generic subclass without an `sGenericClass` field prints a full NoSuchFieldException stack trace, even though that is the normal case. A field whose class cannot be resolved is stored silently with no class to instantiate. A field that cannot be looked up produces a bare NullPointerException from `getAnnotation` or from sorting.

The expected case should pass quietly. Real misconfigurations should be reported. Every failure should say which field, on which class, could not be handled, so mapping errors can be traced without a debugger.

Today the class has three ways of failing, and none of them says clearly what went wrong. `getField()` looks the name up on `selfOwnerClass`, or on `rootOwnerClass` when that is null. On NoSuchFieldException it prints the trace and returns null. Its own comment admits that `getAnnotation()` then throws NullPointerException. The same null also reaches `isSimpleField` in `FIELDS_PRIMITIVE_COMPARATOR`, which passes it straight into the FastlineUtils predicates. The resulting exception names neither the field nor the class, so whoever sees it has to reconstruct which ClassField was involved.

The second problem is in the `sGenericClass` shortcut inside `resolveFieldClass`. Whenever the collected class has a superclass other than Object, it calls `clazz.getDeclaredField("sGenericClass")` and catches every Exception with `e.printStackTrace()`. Most generic subclasses never declare that field, so the common path prints a full trace each time.

Take Box extends Base<Item>, where Base<T> declares `T value`. `loadFields` sees an Object-typed field and calls `resolveFieldClass(clazz, clazz, f)`. Then, because the generic type is non-null, it calls it a second time for `genericClass`. Each call throws and prints NoSuchFieldException for Box before resolving Item. Two traces of an expected condition bury anything that matters. The genuine misconfigurations fall into the same catch and look identical: a non-static `sGenericClass` makes `get(null)` throw, and a value that is not a Class fails the cast.

The third problem is in `loadFields`. A type variable that cannot be resolved leaves the field with nothing to instantiate, and nothing is reported. Take a raw generic class Holder<T> with a field `T value`, collected for Holder itself. Holder's superclass is Object, so the shortcut is skipped. `resolveGenericClass` finds that Holder's generic superclass is not a ParameterizedType and returns null. So `fieldClass` and `genericClass` are both null. `getClassForCreateInstance()` returns null, and the failure only shows up later, far away, when JsonOne or FastlineSql tries to create an instance. With the new lines, `loadFields` prints once that it cannot resolve the class of field "value" of Holder, declared as T, and that no instances can be created for it. I check `getClassForCreateInstance() == null` rather than `genericClass == null`. A `List<?>` field resolves no generic class but still falls back to List, and warning about that would just be new noise.

For the shortcut, I split the catch. NoSuchFieldException becomes a silent fall-through to `resolveGenericClass`, which is what the code already did after printing. I check the static modifier before reading the field, so a non-static `sGenericClass` gets a message naming the class instead of an NPE trace. If the value is null or a Class it is returned as before. Any other value is reported with its runtime class name and then ignored, which matches the old outcome, since the ClassCastException used to land in the same catch. Every other exception, such as an access or security failure, still prints its trace, now with a line naming the class whose field could not be read. The results of resolution do not change in any of these branches; only what gets printed does. I rewrite the comment above the try so it no longer says the missing-field exception is printed.

For lookups, I keep `getField()` returning null. FastlineUtils and FastlineJson call it directly and may rely on that contract, and turning it into a throw would break callers that only want to probe. Instead `getField()` prints which class was searched before the trace. A private `requireField` helper wraps it and throws IllegalStateException whose message contains the action and a description of the field. That description gives the field name, the declaring class, and the root class when the two differ. `getAnnotation` and the comparator's `isSimpleField` use this helper. The anonymous comparator is nested in ClassField, so it can call the private method on its argument. I choose IllegalStateException rather than a more specific type because the ClassField is inconsistent with the class it claims to describe, which is a state problem rather than a bad argument.

I considered throwing directly from `getField()`. That would make every existing null check in callers dead and would change behaviour for the deprecated helpers. I also considered keeping the NPE and only adding a message. A bare NullPointerException from a method that never dereferenced user input is misleading, and the old comment already treated it as an accident, not a contract. The exception type therefore changes from NullPointerException to IllegalStateException only in the case that was already a crash, and I update the `getField()` comment to say so.

For edge cases: `describe()` relies on `rootOwnerClass` being non-null. Every constructor call in this file passes `clazz` for it, so that holds. `selfOwnerClass` is null for fields built by the deprecated helpers on `clazz` itself, and then the description names only the root class. The `loadFields` warning is printed once per class, because `getFields` caches the result under the monitor.

A test should pin down three behaviours. First, a ClassField built with a Field taken from some other class, such as `new ClassField(otherField, Foo.class, null)`, makes `getAnnotation` throw IllegalStateException whose message contains the field name and Foo's name. Second, `getFields` on a Box-like subclass without `sGenericClass` still resolves Item for the `T value` field, with nothing written to standard error. Third, a subclass that declares a static `sGenericClass` still gets that class back from resolution.

@@ -78,15 +78,17 @@
 
     /**
      * Looks the field up on the declaring class, or on the root class when that is null. If none
-     * is found it prints the trace and returns null, and getAnnotation() then throws
-     * NullPointerException.
+     * is found it prints which class was searched, together with the trace, and returns null;
+     * getAnnotation() and the primitive comparator then throw IllegalStateException naming the
+     * field.
      */
     public Field getField() {
+        Class<?> searched = selfOwnerClass != null ? selfOwnerClass : rootOwnerClass;
         try {
-            return selfOwnerClass != null
-                    ? selfOwnerClass.getDeclaredField(fieldName)
-                    : rootOwnerClass.getDeclaredField(fieldName);
+            return searched.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
+            System.err.println("ClassField: " + describe() + " is not declared by "
+                    + searched.getName());
             e.printStackTrace();
         }
         return null;
@@ -105,7 +107,30 @@
     }
 
     public <A extends Annotation> A getAnnotation(Class<A> annotationType) {
-        return getField().getAnnotation(annotationType);
+        return requireField("read @" + annotationType.getSimpleName()).getAnnotation(annotationType);
+    }
+
+    /**
+     * Returns getField(), or throws IllegalStateException saying what could not be done and for
+     * which field when the field cannot be found.
+     */
+    private Field requireField(String action) {
+        Field field = getField();
+        if (field == null) {
+            throw new IllegalStateException("ClassField: cannot " + action + " for " + describe()
+                    + ", the field was not found");
+        }
+        return field;
+    }
+
+    private String describe() {
+        String text = "field \"" + fieldName + "\"";
+        if (selfOwnerClass != null && selfOwnerClass != rootOwnerClass) {
+            text += " of " + selfOwnerClass.getName() + " (collected for " + rootOwnerClass.getName() + ")";
+        } else {
+            text += " of " + rootOwnerClass.getName();
+        }
+        return text;
     }
 
     @Override
@@ -178,6 +203,13 @@
                                 if (f.getGenericType() != null) {
                                     classField.genericClass = resolveFieldClass(clazz, clazz, f);
                                 }
+
+                                if (classField.getClassForCreateInstance() == null) {
+                                    System.err.println("ClassField: cannot resolve the class of "
+                                            + classField.describe() + " declared as "
+                                            + f.getGenericType()
+                                            + "; no instances can be created for it");
+                                }
                             }
                             result.add(classField);
                         }
@@ -245,13 +277,28 @@
 
         // a subclass may expose its resolved generic type through a static "sGenericClass" field
         if (clazz.getSuperclass() != Object.class) {
-            // If the collected class lacks that field or the field is not static, the exception is
-            // printed and resolution goes on through the generic superclass.
+            // A missing field is the usual case and passes silently. A field that is not static or
+            // holds something other than a Class is reported, and in every case except a found
+            // static Class (or null) resolution goes on through the generic superclass.
             try {
                 Field hasDeterminedSuperclass = clazz.getDeclaredField("sGenericClass");
-                hasDeterminedSuperclass.setAccessible(true);
-                return (Class) hasDeterminedSuperclass.get(null);
+                if (!Modifier.isStatic(hasDeterminedSuperclass.getModifiers())) {
+                    System.err.println("ClassField: " + clazz.getName()
+                            + ".sGenericClass is ignored because it is not static");
+                } else {
+                    hasDeterminedSuperclass.setAccessible(true);
+                    Object value = hasDeterminedSuperclass.get(null);
+                    if (value == null || value instanceof Class) {
+                        return (Class<?>) value;
+                    }
+                    System.err.println("ClassField: " + clazz.getName()
+                            + ".sGenericClass is ignored because it holds a "
+                            + value.getClass().getName() + ", not a Class");
+                }
+            } catch (NoSuchFieldException e) {
+                // no shortcut declared; resolve through the generic superclass
             } catch (Exception e) {
+                System.err.println("ClassField: cannot read " + clazz.getName() + ".sGenericClass");
                 e.printStackTrace();
             }
         }
@@ -405,7 +452,7 @@
         }
 
         private boolean isSimpleField(ClassField field) {
-            Field f = field.getField();
+            Field f = field.requireField("sort by primitive type");
             return FastlineUtils.isInteger(f)
                     || FastlineUtils.isLong(f)
                     || FastlineUtils.isText(f)
